When the user cancels or fails the sign-in resolution, the retried games write still goes out, silently downgraded to the default feature list. Some callers depend on the features they asked for and would rather see the chain fail than receive a result they cannot tell apart from a full one. Callers need a way to ask for an unsuccessful resolution to fail the returned task with a clear cancellation error instead of writing with default features. Today's fallback must stay the default, so existing callers behave exactly as they do now.

The class plays two roles. In its first role, as a Continuation, it looks at a failed write. If the failure is a ResolvableApiException, it launches the resolution PendingIntent on the foreground activity and chains a second instance onto the resulting task with onSuccessTask. That second instance, acting as a SuccessContinuation, receives a ResolutionResult and issues the write with method key 6748. If the result's successful flag is false, it replaces the requested features with FeatureArrayList.DEFAULT and writes anyway.

That fallback is the gap. A caller that passed a specific feature list cannot tell whether its write went out with those features or with the defaults. Both paths end in the same doWrite, and the returned task succeeds either way. For a caller that needs particular features, a quiet downgrade is worse than a clear failure. There is no switch for it, because the only state the instance carries is owner, step and features.

I want an opt-in flag that makes an unsuccessful resolution fail the chain instead of downgrading. The default has to stay as it is. GamesApiManager builds the first-form instance with FeatureArrayList.DEFAULT and relies on the current behaviour. The tests use both three-argument constructors, including one case that expects a plain new ResolutionResult() to end in a GameRunToken, which probably means an unsuccessful result still writes. So the existing constructors keep their signatures and pass false for the new flag.

The flag has to travel. It is set on the first-form instance, which the caller builds, but it is read by the second-form instance, which then(Task) builds internally. So it becomes a final field, requireResolution, next to the others. Each form gets a four-argument constructor that takes it, and the three-argument constructors delegate to those with false. The internal construction inside then(Task) passes this.requireResolution along with this.features and this.step, in the second form's argument order.

I considered putting the option on GamesSignInFlow and reading it through owner at call time, the same way apiProvider is read. But the choice belongs to the particular write, not to the whole sign-in flow. Two writes in the same flow may well want different policies. A per-instance field keeps the decision with whoever builds the continuation.

On overload resolution: the tests call new ResolutionContinuation(flow, step, null) with a null list. The new constructors take four arguments, so they cannot compete with any three-argument call. The existing calls resolve exactly as before.

For the failure itself, I reuse what then(Task) already does for a missing exception: a Tasks.forException carrying an ApiException built from a Status. Here the status is CommonStatusCodes.CANCELED with the message "Resolution was not successful.", which tells a caller the user did not complete the resolution. Since the code is in a library the file already imports from, the only new import is CommonStatusCodes. I avoid a raw number here because the name says more than the existing 8.

Two examples make the behaviour concrete. Take a continuation built with some feature list, where the resolution comes back with successful false. Today, and with the flag left false, then(Object) sets features to FeatureArrayList.DEFAULT and returns the doWrite task built from step.b, step.c and those defaults. With requireResolution true, it returns a failed task whose exception is an ApiException with the CANCELED status, and doWrite is never called. If successful is true, both settings behave identically and write the requested features.

The other paths are untouched. A successful incoming task still passes through as an OperationResult. A null resolution intent and a missing foreground activity still fail before onSuccessTask, so the second-form instance never runs and the flag has no effect. A failed task without an exception still maps to status 8. The header comment describes the constructors as two that differ only in argument order, which becomes false, so I rewrite that sentence and mention the new option. The inline comment above the fallback in then(Object) also needs to say the downgrade only applies when the flag is off.

A test should pin down four things. First, the second-form four-argument constructor with true and an unsuccessful ResolutionResult yields a failed task whose ApiException carries the CANCELED status code. Second, the same setup with false still completes through the write. Third, a successful result with true still writes. Finally, a first-form instance built with true should propagate the flag through then(Task), which is the riskiest part: the internal construction could easily fall back to the three-argument constructor and drop the flag.

@@ -3,7 +3,10 @@
  * Continuation, passes success through. For a ResolvableApiException it launches the resolution
  * PendingIntent on the current foreground activity. When that succeeds, a second-form instance,
  * used as a SuccessContinuation, issues a write call with method key 6748 built from the step's
- * values and a feature list. The two constructors differ only in argument order.
+ * values and a feature list. Each form has a three-argument constructor, the two differing only in
+ * argument order, and a four-argument one that also takes requireResolution. By default an
+ * unsuccessful resolution still writes with FeatureArrayList.DEFAULT; with requireResolution set
+ * the chain fails with a CANCELED ApiException instead.
  */
 package app.games;
 
@@ -13,6 +16,7 @@
 import androidx.room.m;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
@@ -34,11 +38,19 @@
     public final GamesSignInFlow owner;
     public final m step;
     public final List features;
+    // When set, an unsuccessful resolution fails the chain with a CANCELED ApiException instead of
+    // writing with FeatureArrayList.DEFAULT. It is carried from the first form to the second.
+    public final boolean requireResolution;
 
     public ResolutionContinuation(GamesSignInFlow owner, m step, List features) {
+        this(owner, step, features, false);
+    }
+
+    public ResolutionContinuation(GamesSignInFlow owner, m step, List features, boolean requireResolution) {
         this.owner = owner;
         this.step = step;
         this.features = features;
+        this.requireResolution = requireResolution;
     }
 
     @Override
@@ -66,7 +78,7 @@
                     resolutionTask = source.getTask();
                 }
             }
-            return resolutionTask.onSuccessTask(new ResolutionContinuation(owner, this.features, this.step));
+            return resolutionTask.onSuccessTask(new ResolutionContinuation(owner, this.features, this.step, this.requireResolution));
         }
         // A failed task that carries no exception is reported as an ApiException with status code
         // 8.
@@ -77,17 +89,26 @@
     }
 
     public ResolutionContinuation(GamesSignInFlow owner, List features, m step) {
+        this(owner, features, step, false);
+    }
+
+    public ResolutionContinuation(GamesSignInFlow owner, List features, m step, boolean requireResolution) {
         this.owner = owner;
         this.features = features;
         this.step = step;
+        this.requireResolution = requireResolution;
     }
 
     @Override
     public final Task then(Object resolutionStatus) {
         List features = this.features;
-        // An unsuccessful resolution still issues the write, but with FeatureArrayList.DEFAULT in
-        // place of the requested features.
+        // An unsuccessful resolution fails the chain when requireResolution is set. Otherwise it
+        // still issues the write, but with FeatureArrayList.DEFAULT in place of the requested
+        // features.
         if (!((ResolutionResult) resolutionStatus).successful) {
+            if (requireResolution) {
+                return Tasks.forException(new ApiException(new Status(CommonStatusCodes.CANCELED, "Resolution was not successful.")));
+            }
             features = FeatureArrayList.DEFAULT;
         }
         // The GoogleApi is taken from owner.apiProvider at call time, not at construction.
